Every server reply is decoded as UTF-8, whatever the server says it is sending. When a reply declares another charset in its Content-Type header, such as ISO-8859-1, accented characters like ñ or é in comments and item texts come out as replacement characters before parsing. Replies should be decoded in the charset they declare. UTF-8 should stay the default when none is declared or the declared one is unusable.

Today `request` gets only an `InputStream` back from `open`, copies the body into a `ByteArrayOutputStream` and always calls `body.toString("UTF-8")`. The connection that knows the reply's headers stays inside `open`, which ends with `return conn.getInputStream()`. So `request` cannot learn what charset the server declared. This app's texts are full of Spanish names and comments, so a server that sends Latin-1 bytes is realistic. Take a body of `application/json; charset=ISO-8859-1` holding the byte 0xF1 for ñ. It is decoded as UTF-8 today, the lone 0xF1 becomes U+FFFD, and `processComentarios` or `process` receives the broken text.

The fix needs the connection in `request`. One option is to read the `connection` field after `open` returns. That field is shared and is replaced by every new request, and Server probably drives one static client from more than one thread, so the header could come from another call. I would rather have `open` return the `HttpURLConnection` it built. Callers then call `getInputStream` themselves. `open` is private, and its only other user is `getImageFromServer`, which just takes the stream from the connection before decoding. The HTTP error behaviour does not move: `getInputStream` still throws `IOException` for a status of 400 or above, right after `open`, before any reading or decoding. `open`'s javadoc, its closing comment and the class header comment all describe UTF-8 decoding or where the error is thrown, so they need rewording.

A small static helper takes the charset out of the Content-Type value. It splits on `;`, looks for a `charset` parameter case-insensitively and strips any quotes. It returns that name only when `Charset.isSupported` accepts it. `isSupported` throws an `IllegalArgumentException` subtype for illegal names such as an empty string, so the helper catches that and falls back. Any other case yields "UTF-8": a null content type, no charset parameter, or an unknown charset such as `charset=foo`. Replies without a declared charset therefore decode exactly as they do now. Only replies that really declare something else change. This needs one new import, `java.nio.charset.Charset`.

Some edge cases need care. `getContentType` can return null when the header is missing, and the helper treats that as no charset. A value like `text/html;charset="utf-8"` gives `utf-8`, which is supported, so nothing changes there. The `finally` block still closes the stream if reading fails. The form encoding on the way out stays UTF-8, because the request side is not what is wrong.

A test should serve a body of `application/json; charset=ISO-8859-1` containing 0xF1 and check that the returned string holds ñ. A reply of plain `application/json` with UTF-8 bytes should decode as before. A reply with `charset=` and nothing after it, or an unknown charset, should fall back to UTF-8 without throwing. An error status should still surface as `IOException` from the invoke method.

@@ -2,7 +2,8 @@
  * Sends the app's server calls over HttpURLConnection and passes each parsed reply body on to a
  * ServerResponse. Each invoke method builds a table of form fields and calls request. request
  * opens the connection, POSTs the fields as URL-encoded UTF-8 when there are any, and reads the
- * whole body as a UTF-8 string. The caller then hands that string to the matching ServerResponse
+ * whole body as a string in the reply's declared charset, or UTF-8. The caller then hands that
+ * string to the matching ServerResponse
  * method. The last opened connection is kept in a field so abort can disconnect it. Requests made
  * one after another share that field, so abort reaches only the most recent one.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -144,7 +146,8 @@
 	 * status throws IOException before any decoding.
 	 */
 	public Bitmap getImageFromServer(String url) throws IOException {
-		InputStream in = open(url, null);
+		HttpURLConnection conn = open(url, null);
+		InputStream in = conn.getInputStream();
 		try {
 			return BitmapFactory.decodeStream(in);
 		} finally {
@@ -165,11 +168,13 @@
 	}
 
 	/**
-	 * Buffers the whole body in memory in 4 KB chunks before decoding it as UTF-8; the finally
-	 * block closes the stream even when a read fails.
+	 * Buffers the whole body in memory in 4 KB chunks before decoding it with the charset the
+	 * reply's Content-Type declares, or UTF-8 when it declares none or one that is not supported;
+	 * the finally block closes the stream even when a read fails.
 	 */
 	private String request(String url, Hashtable<String, Object> params) throws IOException {
-		InputStream in = open(url, params);
+		HttpURLConnection conn = open(url, params);
+		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -177,17 +182,41 @@
 			while ((read = in.read(buffer)) != -1) {
 				body.write(buffer, 0, read);
 			}
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(conn.getContentType()));
 		} finally {
 			in.close();
 		}
 	}
 
 	/**
-	 * A GET without params, a form POST with them; a failed connection or an error status throws
-	 * IOException.
-	 */
-	private InputStream open(String url, Hashtable<String, Object> params) throws IOException {
+	 * Takes the charset parameter of a Content-Type value, so "text/html; charset=ISO-8859-1"
+	 * gives ISO-8859-1; a missing header, a missing charset or an unsupported one gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Sets up a GET without params or a form POST with them and returns the connection; its
+	 * getInputStream gives the reply, or throws IOException for a failed connection or an error
+	 * status.
+	 */
+	private HttpURLConnection open(String url, Hashtable<String, Object> params) throws IOException {
 		// Stored before any I/O so abort can cancel this request while it connects, writes or
 		// reads.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -213,8 +242,8 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		// For an HTTP error status of 400 or above, getInputStream throws IOException, which is
-		// how a failed reply reaches the invoke methods.
-		return conn.getInputStream();
+		// The caller reads the reply through getInputStream; for an HTTP error status of 400 or
+		// above it throws IOException, which is how a failed reply reaches the invoke methods.
+		return conn;
 	}
 }
